Counts saved one at a time never reach anyone watching the repository. The update-count command changes a ministry's assigned-to-me count with a single save, but only a full batch from the fetch notifies list subscribers. The tasks tab badge therefore shows the old number until the next full fetch. There is also no way to follow just one ministry's count as it changes. Every change should reach list subscribers, whether it is a single save or a batch, and a caller should be able to watch one ministry's count and get its current value first.

Today the repository has one notification path. `saveAll` stores each count by calling `save` and then calls `getAllSubject.onNext(getAll())` once. `save` on its own only creates the map if needed and puts the count under its ministry id. The header comment says this directly: single save calls update the map but notify nobody. The program uses `save` on its own. The update-count command takes `getAllValidFor(model)`, adjusts the counts and writes them back through `save`. The badge calculator flatMaps over `getAllObs()`. So after a local change, the data the badge depends on is updated but the badge is never recomputed.

The cause is that storing and notifying are tied together only in `saveAll`. I want to keep the batch behaviour exactly as it is: one list emission per batch, sent only after every count is stored. So `saveAll` must not call the public `save` once that method starts emitting. Otherwise a batch of n counts would push n intermediate lists, and the first ones would be half-updated. I will move the storing into a private `store` method. `saveAll` calls `store` for each count and then emits once, as before. `save` becomes `store` followed by one list emission.

I considered turning `getAllSubject` into a BehaviorSubject so that late subscribers and single saves were handled in one place. That would change what `getAllObs` gives before the first save. Today a subscriber that arrives before any data waits for the next `saveAll`. A behaviour subject seeded with an empty list would emit an empty list right away, which makes "never loaded" look like "loaded but empty". `hasData` and the current `getAllObs` branches exist to keep those two apart, so I keep the PublishSubject.

For watching one ministry, I do not want callers to filter the full list. Every batch would then re-emit that ministry's count even when the batch did not touch it. Instead I add a second PublishSubject, `savedSubject`, which carries each count as it is stored. `store` pushes to it right after the `put`, so a watcher sees every stored count whether it came from a single save or from inside a batch. The new `getByMinistryIdObs(int ministryId)` filters that stream by ministry id and starts with the currently stored count when one exists.

The snapshot for the new observable should be read when the caller subscribes. `getAllObs` reads its snapshot when it is called, and its comment says so. That is an easy trap if the observable is built early and subscribed later. So I wrap the new one in `Observable.defer`. Inside it I call `getByMinistryId`, which already returns null both for "never loaded" and for "no count for this ministry". If the result is null the caller gets only future updates. Otherwise I use `startWith(current)` on the filtered stream. That matches the spirit of `getAllObs`: replay what exists, otherwise wait.

One edge case is ordering within a batch. A per-ministry watcher hears about a count while the rest of the batch is still being stored. If its handler reads the whole repository at that moment, it can see a partly applied batch. List subscribers are not affected, because their emission still comes after the loop. I will say this in the comment above the batch emission so nobody assumes the two streams are synchronised. Another edge case is an empty batch. `saveAll` still creates the map and emits an empty list. Nothing passes through `store`, so per-ministry watchers see nothing. That is correct, since no ministry's count changed.

Callers will notice one difference, and the task asks for it. Each single `save` now emits a full list on `getAllSubject`. The update-command path may call `save` more than once in a row, for example once per adjusted count. That gives one list emission per call, each a consistent snapshot after that call. The badge is then recomputed a few extra times, which is cheap and correct. Nothing that `TaskRulesTest` does with `saveAll` changes: two batches still mean two list emissions, with the same contents and order.

Here is an example. First `saveAll` stores counts for ministries 1 and 2, then `save` stores a new count for ministry 2. Under the present lines, a list subscriber receives one list, [m1, m2-old], and then nothing. Under the new lines it receives [m1, m2-old] and then [m1, m2-new]. Order in the list stays the same because the LinkedHashMap replaces the entry in place. Suppose `getByMinistryIdObs(2)` is subscribed between the two calls. It gets m2-old straight away and m2-new when the save happens. If it is subscribed before anything is saved, it gets m2-old during the batch and then m2-new. A watcher for ministry 3 gets nothing in either case.

Outside the methods, the header comment has to stop claiming that single saves notify nobody. The comment above the batch emission gains a note about per-ministry watchers. `save` gets a short comment explaining why it emits on its own while counts inside `saveAll` do not. No new imports are needed, because `Observable` and `PublishSubject` are already imported.

A test should pin these points down. After `saveAll` of two counts followed by a single `save`, a subscriber to `getAllObs` receives exactly two lists, the second holding the updated count. A batch of two counts still produces exactly one list emission. `getByMinistryIdObs` subscribed after data exists first emits the stored value, ignores counts for other ministries, and emits nothing at all before the first save.

@@ -3,7 +3,8 @@
  * subscribers whenever a batch is saved. The map stays null until the first save, and hasData uses
  * that to tell "never loaded" apart from "loaded but empty". getAllObs replays a snapshot of the
  * current counts to a new subscriber only once data exists; before that the subscriber waits for
- * the next saveAll. Single save calls update the map but notify nobody.
+ * the next save. A single save pushes the full list just as a batch does, and getByMinistryIdObs
+ * lets a caller watch one ministry's count as it changes, batch or single save alike.
  */
 package com.zaldetor.f1touch.entity.task.persistance;
 
@@ -39,6 +40,12 @@
      */
     private Subject<List<AssignedToMeTaskCount>> getAllSubject = PublishSubject.create();
 
+    /**
+     * Carries every count as it is stored, whether by a single save or inside a batch; the
+     * per-ministry observables filter it.
+     */
+    private final Subject<AssignedToMeTaskCount> savedSubject = PublishSubject.create();
+
     @Inject
     public AssignedToMeTaskCountRepository() {
     }
@@ -53,19 +60,30 @@
         }
 
         for (AssignedToMeTaskCount count : counts) {
-            save(count);
+            store(count);
         }
 
-        // Emits once per batch, only after every count in it is stored.
+        // Emits the list once per batch, only after every count in it is stored. Per-ministry
+        // watchers have already seen each count as it was stored.
         getAllSubject.onNext(getAll());
     }
 
+    /**
+     * Stores one count and, unlike a count inside saveAll, pushes the full list to list
+     * subscribers right away, so updates made one count at a time are not lost to them.
+     */
     public void save(AssignedToMeTaskCount taskCount) {
+        store(taskCount);
+        getAllSubject.onNext(getAll());
+    }
+
+    private void store(AssignedToMeTaskCount taskCount) {
         if (assignedToMeTaskCounts == null) {
             assignedToMeTaskCounts = new LinkedHashMap<>();
         }
 
         assignedToMeTaskCounts.put(taskCount.getMinistryId(), taskCount);
+        savedSubject.onNext(taskCount);
     }
 
     public Observable<List<AssignedToMeTaskCount>> getAllObs() {
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Emits the stored count for the ministry on subscription, if there is one, then every count
+     * saved for that ministry afterwards. The current value is read when the caller subscribes.
+     */
+    public Observable<AssignedToMeTaskCount> getByMinistryIdObs(int ministryId) {
+        return Observable.defer(() -> {
+            Observable<AssignedToMeTaskCount> updates = savedSubject.filter(count -> count.getMinistryId() == ministryId);
+            AssignedToMeTaskCount current = getByMinistryId(ministryId);
+            return current != null ? updates.startWith(current) : updates;
+        });
+    }
+
     public boolean hasData() {
         return assignedToMeTaskCounts != null;
     }
